Taking from an empty stack should have no effect on it, but today poll, remove and pop find out that nothing is there by attempting a list removal at position -1 and catching the failure. On older Java runtimes that attempt still counts as a structural change, so an open iterator or sub-list view of the stack fails afterwards although nothing was altered. peek and element rely on the same failed access. Treat emptiness as an ordinary case in all five, leaving the stack untouched. Return values and exception types for empty and non-empty stacks must stay as they are.

All five methods that work on the top element share one pattern. They compute size() - 1, hand it straight to the inherited remove(int) or get(int), and treat an IndexOutOfBoundsException as the sign that the stack is empty. poll and peek turn that exception into null, remove and element turn it into NoSuchElementException, and pop turns it into EmptyStackException. The translated outcomes are right. What bothers me is how they are reached, because the inherited method is really called with -1 before anyone concludes that there is nothing to take.

For the three removing methods that call is not free of effects. In Java 8 and earlier, ArrayList.remove(int) first checks only whether the index is at or past the size. With size 0 and index -1 that check passes. It then increments modCount, and only after that does it read the backing array and fail with ArrayIndexOutOfBoundsException, which is a subclass of the exception caught here. The catch block hides the failure, but the incremented counter stays. Newer runtimes check the whole index range before touching the counter, so there the same code is harmless. The behaviour of the stack therefore depends on the runtime underneath it.

The counter matters because iterators and sub-list views compare against it. Take an empty stack s and a view v from s.subList(0, 0). On Java 8, s.poll() returns null today, and a following v.size() throws ConcurrentModificationException even though the stack held nothing before and holds nothing now. Once emptiness is tested first, s.poll() still returns null, remove(int) is never entered, the counter keeps its value and v.size() gives 0. An iterator opened before the poll shows the same thing: its next() reports a concurrent modification today, where it should report NoSuchElementException.

For a non-empty stack nothing moves. With a, b and c pushed in that order, size() - 1 is 2, so poll removes and returns c both under the present lines and under the new ones, leaving a and b. That is a genuine structural change, and an open iterator should notice it. I only want to stop the false signal in the empty case, not weaken the real one.

peek and element are milder. get(int) does not touch the counter, so a failed read leaves no trace in the list. Still, each call on an empty stack builds and throws an exception, normally with a stack trace, merely to learn that the size is zero, and peek turns that into a plain null result. Leaving these two on the old pattern would also keep two ways of recognising emptiness in one small class, and the next person to add a method might copy the wrong one. I change them together with the removing three.

The direct remedy is to ask isEmpty() first, produce the empty outcome there, and let the remaining path call remove(size() - 1) or get(size() - 1) with an index that is known to be valid. I considered leaving the try blocks and restoring the counter in the catch, but that would mean tinkering with the superclass's bookkeeping and would be wrong on runtimes that never incremented it. I also considered having remove and pop call poll and test for null. That fails because ArrayList accepts null elements: a stack whose top is null would look empty to them. Testing the size keeps a stored null distinct from an absent element, as it is now for remove, element and pop.

The exception types have to survive exactly. remove and element keep throwing NoSuchElementException with no message, and pop keeps throwing EmptyStackException. These are different classes with different audiences, the Queue contract on one side and the traditional stack operation on the other, so I do not fold them into one shared helper. Callers such as StreamDescendant already check isEmpty() before pop, and for them nothing changes.

One difference remains in theory. If another thread emptied the stack between the check and the access, an IndexOutOfBoundsException could now escape where the catch used to absorb it. A class called UnsyncStack does not invite shared use without outside locking, and hiding such a race behind a null would be no favour. I accept that.

The comment on poll explains the -1 trick and would become false, so it has to describe the new rule: an empty stack gives null and is not modified. The comment on pop, which says it does the same removal as poll but throws, stays true. I also give remove, peek and element a short statement of their empty outcome, since that outcome is now an explicit branch and it is useful to see how the pairs differ.

Tests should pin down each of the five methods on an empty stack, with its null or its exact exception type, and again on a one-element stack, which must be empty after a removal and unchanged after a read. A stack whose only element is null deserves a case too: pop must return null rather than throw. The regression itself is best caught by taking a sub-list view of an empty stack, calling poll, remove and pop with the expected exceptions caught, and then asking the view for its size. That check only discriminates on a runtime of the Java 8 generation; on later ones it passes either way.

@@ -25,43 +25,52 @@
     }
 
     /**
-     * Removes and returns the top (last) element. On an empty list size() - 1 is -1, and the
-     * resulting IndexOutOfBoundsException becomes a null result.
+     * Removes and returns the top (last) element, or returns null when the stack is empty. The
+     * empty case is tested up front: some ArrayList versions count remove(-1) as a structural
+     * modification before they fail, which would invalidate open iterators and sub-list views
+     * of a stack that has not changed.
      */
     @Override
     public T poll() {
-        try {
-            return remove(size() - 1);
-        } catch (IndexOutOfBoundsException e) {
+        if (isEmpty()) {
             return null;
         }
+        return remove(size() - 1);
     }
 
+    /**
+     * Same removal as poll, but an empty stack throws NoSuchElementException instead of returning
+     * null. The empty stack is not modified.
+     */
     @Override
     public T remove() {
-        try {
-            return remove(size() - 1);
-        } catch (IndexOutOfBoundsException e) {
+        if (isEmpty()) {
             throw new NoSuchElementException();
         }
+        return remove(size() - 1);
     }
 
+    /**
+     * Returns the top (last) element without removing it, or null when the stack is empty.
+     */
     @Override
     public T peek() {
-        try {
-            return get(size() - 1);
-        } catch (IndexOutOfBoundsException e) {
+        if (isEmpty()) {
             return null;
         }
+        return get(size() - 1);
     }
 
+    /**
+     * Same lookup as peek, but an empty stack throws NoSuchElementException instead of returning
+     * null.
+     */
     @Override
     public T element() {
-        try {
-            return get(size() - 1);
-        } catch (IndexOutOfBoundsException e) {
+        if (isEmpty()) {
             throw new NoSuchElementException();
         }
+        return get(size() - 1);
     }
     
     public T push(T t) {
@@ -74,11 +83,10 @@
      * null.
      */
     public T pop() {
-        try {
-            return remove(size() - 1);
-        } catch(IndexOutOfBoundsException e) {
+        if (isEmpty()) {
             throw new EmptyStackException();
         }
+        return remove(size() - 1);
     }
     
     public boolean empty() {
